The traffic-by-class report screen holds on to its inflated layout for the whole life of the fragment, not just while the screen is shown. When the fragment goes onto the back stack, the old view tree stays referenced and can still be touched. The Compose report's lifetime also follows window attachment instead of the fragment's view. The screen should let go of its layout once the view is destroyed, start clean each time it is shown again, and run its Compose report only while the fragment's view exists. Using the layout when no view exists should fail in the same way it already fails before the view is created.

Today onCreateView inflates TrafficReportByClassBinding, stores it in the binding field and returns its root. initViews then reads the field twice, each time with its own copy of the "throw if unset" check. It sets the Compose content on composeView and attaches the click listener to backButton. Only the field comment says the binding is never cleared. Nothing overrides onDestroyView, so the field outlives the view it describes.

With a fragment that is a problem. When the report is replaced and pushed onto the back stack, the fragment object survives but its view is destroyed. After that, binding still points at the old root, the old ComposeView and the old back button. The whole detached hierarchy, and whatever the click listener reaches, stays reachable through the fragment. Any later call to the public initViews would quietly operate on views that are no longer on screen. When the user comes back, onCreateView inflates a fresh layout and overwrites the field. So the stale reference is never useful. It only keeps memory alive and hides misuse.

The Compose side has a related gap. initViews calls setContent without choosing a composition strategy. A ComposeView then disposes its composition based on its attachment to the window, not on the fragment's view lifecycle. Inside a fragment, the lifecycle that matters is the view lifecycle. The composition should live exactly as long as that view, which is what ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed provides. The fragment's root view carries the view-tree lifecycle owner, and the ComposeView finds it by walking up its parents. The fragment moves that owner to DESTROYED before it calls onDestroyView. So by the time the binding is cleared, the composition is already disposed, and I do not need to call disposeComposition myself.

The plan has three parts. First, one private requireBinding helper does the existing null check and throws Intrinsics.throwUninitializedPropertyAccessException("binding") exactly as the inline copies do now. Second, initViews fetches the binding once through that helper, sets the composition strategy, and then sets the content and the back listener. Third, a new onDestroyView calls super.onDestroyView() and then sets binding to null. The helper keeps the failure identical in type and message whether the view has not been created yet or has already been destroyed. That is what the task asks for.

I considered leaving the two inline checks in initViews and only adding onDestroyView. But once the field can go back to null during normal operation, every read really needs the check. Repeating the same four-line block at each read is how one eventually gets missed. I also considered holding the binding only as a local in onCreateView and finding views again later. That loses the typed access the binding exists for and does not fit how the rest of the class is written.

onCreateView needs a small touch as well. It assigns the freshly inflated, already null-checked inflate to the field and then tests inflate for null again. That second check can never fire. With the helper now the single place that guards reads of the field, I drop the dead check and take the root directly from the local. The returned view and the non-null assertion on it stay the same, as does the comment explaining why attachToParent is false. The field comment claims the binding is never cleared and the class header does not mention it being released, so both have to be rewritten to say it is released in onDestroyView.

Take a fragment that is shown, then replaced with addToBackStack, then restored. Under the present lines, after the replacement, binding still references the first layout's ComposeView and button. On restore, onCreateView replaces it with a second layout, and the first one was pinned in memory the whole time in between. Under the new lines, binding becomes null as soon as onDestroyView runs. The first layout is collectable, and the second inflation starts from an empty field. A second case: something calls initViews after the view is gone. Today that call sets content on a detached ComposeView and installs a listener nobody can click. With the change, it throws the same uninitialized-property exception naming "binding" that it throws before onCreateView.

Some edge cases. onBackClicked is unaffected. It captures the fragment, not the binding, and only runs while a view exists to be clicked. onViewsReady stays an empty hook, and onViewCreated still calls initViews and then onViewsReady in that order. Because the binding is set in onCreateView before onViewCreated runs, the normal path never hits the throw. The strategy is set before setContent, so it is in place before the composition is first created. Calling super first in onDestroyView keeps the base class's teardown ahead of the field being cleared.

A test should drive the fragment through a scenario that moves it to the back stack and back. It should check that the binding is null between onDestroyView and the next onCreateView, and that the restored screen still shows the Compose report and a working back button. It should also check that calling initViews after the view is destroyed throws the uninitialized-property exception with "binding". Finally, it should check that the composition is disposed when the view lifecycle reaches DESTROYED rather than lingering after the view has been torn down.

@@ -1,9 +1,10 @@
 /*
  * Fragment that hosts a Compose traffic-by-class report inside an inflated layout with a back
- * button. onCreateView inflates the binding and keeps it in a field. onViewCreated then calls
- * initViews, which sets the compose content and wires the back button, and finally calls the empty
- * onViewsReady hook. The binding must be set before initViews runs, because each read throws when
- * it is unset.
+ * button. onCreateView inflates the binding and keeps it in a field for as long as the view
+ * exists. onViewCreated then calls initViews, which ties the composition to the view lifecycle,
+ * sets the compose content and wires the back button, and finally calls the empty onViewsReady
+ * hook. onDestroyView releases the binding again. The binding must be set before initViews runs,
+ * because every read goes through requireBinding, which throws when it is unset.
  */
 package com.valronor.myshatel.ui.adsl.report.traffic.reportByClass;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 import jf.TrafficReportByClassComposables;
 
@@ -25,9 +27,21 @@
 public final class TrafficReportByClassFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView and read afterwards; this class never clears it.
+     * Set in onCreateView and cleared in onDestroyView, so it only refers to the current view.
      */
     private TrafficReportByClassBinding binding;
+
+    /**
+     * Returns the binding of the current view, throwing when no view exists.
+     */
+    private TrafficReportByClassBinding requireBinding() {
+        TrafficReportByClassBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        return binding;
+    }
 
     /**
      * Ignores the clicked view and delegates to the activity's back handling, doing nothing once
@@ -50,22 +64,22 @@
     }
 
     public void initViews() {
-        TrafficReportByClassBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+        TrafficReportByClassBinding binding = requireBinding();
+        // Dispose the composition together with the fragment's view, not on window detach.
+        binding.composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         binding.composeView.setContent(TrafficReportByClassComposables.Content.getContent());
-
-        TrafficReportByClassBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        binding2.backButton.setOnClickListener(view -> onBackClicked(TrafficReportByClassFragment.this, view));
+        binding.backButton.setOnClickListener(view -> onBackClicked(TrafficReportByClassFragment.this, view));
     }
 
     public void onViewsReady() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop it so the fragment does not keep it alive on the back stack.
+        this.binding = null;
     }
 
     @Override
@@ -76,10 +90,6 @@
         TrafficReportByClassBinding inflate = TrafficReportByClassBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
         this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
         View root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
